The Chartboost bridge only exposes interstitials and More Apps to native code. Rewarded videos, the ad type that lets a game hand out coins or lives, cannot be checked, preloaded or shown, and their events never reach the native side. Native code needs the same has, cache and show calls for rewarded videos, with status events that follow the existing numbering. It also needs a reliable way to learn how much reward a completed video earned at a given location, so each completion is paid out exactly once.

The class is a thin bridge. Each public SCChartboost__ method other than init checks the static mChartboostInitialized flag, wraps one static Chartboost call in a try/catch that logs and swallows any Throwable, and returns a default when the flag is clear. The SDK reports results through an anonymous ChartboostDelegate. Every did-event in it funnels through notifyStatusCallback, which checks the flag again, turns a null location into the text "null", and calls native_callback_status with the location and an integer code. Codes 0 to 5 cover interstitials and 6 to 11 cover More Apps.

Rewarded video has no support at any point in this chain. No method checks, caches or shows one, and the delegate overrides no rewarded video callback, so whatever the SDK does for that format goes nowhere. A game that wants to grant a reward for watching a video cannot do it through this bridge. The same SDK already offers hasRewardedVideo, cacheRewardedVideo and showRewardedVideo. Its delegate has matching cache, fail, dismiss, close, click and display callbacks, plus didCompleteRewardedVideo, which carries the reward amount. No new dependency is needed. The work is to extend the bridge the same way it already handles the other two formats.

I add the three entry points SCChartboost__has_rewarded_video, SCChartboost__cache_rewarded_video and SCChartboost__show_rewarded_video, each copied from the More Apps shape. Each checks the flag, has its own try/catch, and logs a message that names the method. The has method starts from false, as the other two has methods do, so an uninitialized SDK and an exception both give false. Keeping the same shape matters because native code probably binds these methods by name, the same way it binds the existing ones. Names that follow the SCChartboost__ pattern fit in naturally.

For events I continue the integer scheme rather than invent a second channel. Codes 12 to 17 mirror the interstitial set in the same order: cache, fail to load, dismiss, close, click, display. Code 18 is new and marks completion. The existing codes stay exactly as they are, so a native switch that handles 0 to 11 keeps working. A native side that does not know 12 to 18 only ever sees them if it calls the new cache or show methods. I update the comment on the code block and the header comment so both describe the third range.

The reward amount is the awkward part. native_callback_status only takes a location and a type. I could declare a second native method that passes the reward. But that method would have to exist on the native side before this class could call it safely, and a missing native symbol fails at call time rather than at load. Calling a missing symbol from inside an SDK callback is the worst place for that failure. Growing native_callback_status to three arguments would break the existing native signature for every current event. So I keep the one native callback and let native code pull the amount instead. When code 18 arrives, native code calls SCChartboost__get_rewarded_video_reward with the location it was just given and receives the amount as an int.

This needs somewhere to keep the amount between the SDK callback and the native read. I use a static map from location to pending reward. It is static for the same reason mChartboostInitialized is static: the delegate belongs to whichever instance ran init, while native code could in principle call through another instance. The SDK callbacks probably run on the UI thread and native calls probably come from a different thread, so every access to the map holds the map's lock. I use a plain HashMap with synchronized blocks rather than a concurrent map, because the read has to fetch and remove in one step and the write has to add to an existing value in one step. A single lock makes both steps obvious.

didCompleteRewardedVideo first records the reward through a small helper, recordRewardedVideoReward, and only then calls notifyStatusCallback with code 18. The order matters because native code may call the getter from inside its status handler. If the notification came first, that read could find nothing. The helper checks the init flag and maps a null location to "null", just as notifyStatusCallback does. That way the key in the map is exactly the string native code received, and it can pass that string straight back.

The getter removes the entry it returns. The point is to pay each completion once. If the value stayed in the map, a second read, perhaps after a retry or a scene reload on the native side, would grant the reward again. If two completions at the same location arrive before native code reads anything, the helper adds them together instead of letting the second overwrite the first. The player is owed both, and an overwrite would quietly lose one. The getter also maps a null name to "null", so a caller that passes null back gets the same entry the callback reported.

A worked example. Today, after init, nothing rewarded-video related can be called at all, and a video shown by some other route produces no native event. With the new code, suppose native code caches "Level" and later shows it. The SDK calls didCompleteRewardedVideo("Level", 25). The map becomes {"Level": 25} and native_callback_status receives ("Level", 18). The first call to SCChartboost__get_rewarded_video_reward("Level") returns 25 and empties that entry. A second call returns 0.

A second example covers the null case and accumulation. If the SDK completes two videos with a null location and rewards 10 and 5 before any read, the map holds {"null": 15}. Two notifications go out with location "null" and code 18. One read of SCChartboost__get_rewarded_video_reward(null) returns 15.

For approval callbacks I override shouldDisplayRewardedVideo to return true, which matches the unconditional approval the delegate already gives interstitials and More Apps. The fail callback drops the CBImpressionError, as the other two fail callbacks do, and reports only code 13. The comments on show and cache name the codes that come back, just as the existing comments do for the other formats.

A few things stay as they are. init does not change: the delegate field already exists before init runs, and its new methods ride along when setDelegate is called. The existing public methods, their return values and the flag semantics are untouched, so current callers behave exactly as before. Two new imports, java.util.HashMap and java.util.Map, are needed for the map. The header comment's claim that every has, cache and show method is inert before init stays true, and I extend it to cover the reward getter.

One edge case worth naming: if init never succeeds, the helper refuses to record and the getter returns 0. This mirrors notifyStatusCallback dropping events before init, so the two never disagree. A reward can only be read once its completion notification could have been sent. Rewards are kept until read and are never cleared by init, but the flag is only ever set once, so that cannot drop a pending value in practice.

A test should initialize, cache and check rewarded video at a location, as the existing test does for interstitials and More Apps, and show it. It should then drive the delegate's completion with a known reward. After that it should assert that code 18 reaches the native callback with that location, that the first getter call returns the amount, and that the second returns 0. It should also check that two completions before a read are summed, that a null location round-trips through "null", and that with the flag cleared the has method returns false and the getter returns 0.

@@ -1,13 +1,18 @@
 /*
- * Wraps Chartboost interstitial and More Apps calls for native code and reports SDK events back
- * through native_callback_status. SCChartboost__init starts the SDK on SCActivity.mSCActivity,
- * installs the delegate field, runs the onCreate and onStart lifecycle calls, and only then sets
- * the static mChartboostInitialized flag and its copy in SCActivity. Every has, cache and show
- * method and notifyStatusCallback does nothing unless that flag is set, so calls before a
- * successful init are ignored or return false. The delegate approves every request and display and
- * maps each did-event to an integer status sent with its location.
+ * Wraps Chartboost interstitial, More Apps and rewarded video calls for native code and reports SDK
+ * events back through native_callback_status. SCChartboost__init starts the SDK on
+ * SCActivity.mSCActivity, installs the delegate field, runs the onCreate and onStart lifecycle
+ * calls, and only then sets the static mChartboostInitialized flag and its copy in SCActivity.
+ * Every has, cache, show and reward method and notifyStatusCallback does nothing unless that flag
+ * is set, so calls before a successful init are ignored or return false or 0. The delegate approves
+ * every request and display and maps each did-event to an integer status sent with its location.
+ * A completed rewarded video also records its reward amount for that location, which native code
+ * reads back once through SCChartboost__get_rewarded_video_reward.
  */
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -23,7 +28,7 @@
     
     /**
      * Codes sent with the location to native code, one per did-event in the delegate: 0 to 5 for
-     * interstitials, 6 to 11 for More Apps.
+     * interstitials, 6 to 11 for More Apps, 12 to 18 for rewarded videos.
      */
     private static int SCCHARTBOOST_STATUS_DIDCACHEINTERSTITIAL = 0;
     private static int SCCHARTBOOST_STATUS_DIDFAILTOLOADINTERSTITIAL = 1;
@@ -37,6 +42,13 @@
     private static int SCCHARTBOOST_STATUS_DIDCLOSEMOREAPPS = 9;
     private static int SCCHARTBOOST_STATUS_DIDCLICKMOREAPPS = 10;
     private static int SCCHARTBOOST_STATUS_DIDDISPLAYMOREAPP = 11;
+    private static int SCCHARTBOOST_STATUS_DIDCACHEREWARDEDVIDEO = 12;
+    private static int SCCHARTBOOST_STATUS_DIDFAILTOLOADREWARDEDVIDEO = 13;
+    private static int SCCHARTBOOST_STATUS_DIDDISMISSREWARDEDVIDEO = 14;
+    private static int SCCHARTBOOST_STATUS_DIDCLOSEREWARDEDVIDEO = 15;
+    private static int SCCHARTBOOST_STATUS_DIDCLICKREWARDEDVIDEO = 16;
+    private static int SCCHARTBOOST_STATUS_DIDDISPLAYREWARDEDVIDEO = 17;
+    private static int SCCHARTBOOST_STATUS_DIDCOMPLETEREWARDEDVIDEO = 18;
     
 
     /**
@@ -44,6 +56,13 @@
      * codes above.
      */
     private static native void native_callback_status(String location, int type);
+    
+    /**
+     * Reward amounts from completed rewarded videos that native code has not read yet, keyed by
+     * the location exactly as it is sent to native code. Written from SDK callbacks and read from
+     * native code, so every access holds the map's lock.
+     */
+    private static final Map<String, Integer> mRewardedVideoRewards = new HashMap<String, Integer>();
     
     public void SCChartboost__init(String app_id, String app_signature)
     {
@@ -165,6 +184,82 @@
     }
 
     
+    public boolean SCChartboost__has_rewarded_video(String name)
+    {
+        // Same pattern as the other checks: false unless initialized and the call returns true.
+        boolean ret = false;
+        if( mChartboostInitialized )
+        {
+            try
+            {
+                ret = Chartboost.hasRewardedVideo(name);
+            } catch ( Throwable e ) { 
+                log("Exception in SCChartboost__has_rewarded_video");
+                log_exception(e);
+            }
+        }
+        return ret;
+    }
+    
+    public void SCChartboost__cache_rewarded_video(String name)
+    {
+        if( mChartboostInitialized )
+        {
+            try
+            {
+                // Load success or failure comes back through the delegate as code 12 or 13.
+                Chartboost.cacheRewardedVideo(name);
+            } catch ( Throwable e ) { 
+                log("Exception in SCChartboost__cache_rewarded_video");
+                log_exception(e);
+            }
+        }
+    }
+    
+    public void SCChartboost__show_rewarded_video(String name)
+    {
+        if( mChartboostInitialized )
+        {
+            try
+            {
+                // Display, click, completion, close and dismissal come back as codes 17, 16, 18,
+                // 15 and 14.
+                Chartboost.showRewardedVideo(name);
+            } catch ( Throwable e ) { 
+                log("Exception in SCChartboost__show_rewarded_video");
+                log_exception(e);
+            }
+        }    
+    }
+    
+    /**
+     * Returns the reward earned at this location since the last read, after native code has been
+     * sent code 18 for it, and forgets it so one completion is never paid out twice. Returns 0
+     * when uninitialized or when nothing is waiting at the location.
+     */
+    public int SCChartboost__get_rewarded_video_reward(String name)
+    {
+        int ret = 0;
+        if( mChartboostInitialized )
+        {
+            if(name == null)
+            {
+                // Matches the "null" text that notifyStatusCallback sends for a null location.
+                name = "null";
+            }
+            synchronized( mRewardedVideoRewards )
+            {
+                Integer reward = mRewardedVideoRewards.remove(name);
+                if( reward != null )
+                {
+                    ret = reward.intValue();
+                }
+            }
+        }
+        return ret;
+    }
+
+    
     public void log(String text)
     {
         Log.d("SCChartboost", text);
@@ -201,6 +296,28 @@
         }
     }
     
+    /**
+     * Keeps the reward of a completed rewarded video until native code reads it. Completions at
+     * one location before a read add up, so none is lost. Dropped before init, like status events.
+     */
+    public void recordRewardedVideoReward(String location, int reward)
+    {
+        if( mChartboostInitialized )
+        {
+            if(location == null)
+            {
+                // Same key as the location text native code receives with code 18.
+                location = "null";
+            }
+            synchronized( mRewardedVideoRewards )
+            {
+                Integer pending = mRewardedVideoRewards.get(location);
+                int total = ( pending == null ) ? reward : pending.intValue() + reward;
+                mRewardedVideoRewards.put(location, total);
+            }
+        }
+    }
+    
 // NATIVE CALLBACK DELEGATE ==========
 
     private ChartboostDelegate delegate = new ChartboostDelegate() 
@@ -299,5 +416,53 @@
             // Reports code 11, the last of the More Apps codes.
             notifyStatusCallback( location, SCCHARTBOOST_STATUS_DIDDISPLAYMOREAPP);
         }
+
+        /*
+         * Rewarded video callback methods
+         */
+
+        @Override
+        public boolean shouldDisplayRewardedVideo(String location) {
+            // Returning true allows every cached rewarded video to be displayed when shown.
+            return true;
+        }
+
+        @Override
+        public void didCacheRewardedVideo(String location) {
+            notifyStatusCallback( location, SCCHARTBOOST_STATUS_DIDCACHEREWARDEDVIDEO);
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            // As with the other formats, the error detail is dropped and only code 13 is reported.
+            notifyStatusCallback( location, SCCHARTBOOST_STATUS_DIDFAILTOLOADREWARDEDVIDEO);
+        }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            notifyStatusCallback( location, SCCHARTBOOST_STATUS_DIDDISMISSREWARDEDVIDEO);
+        }
+
+        @Override
+        public void didCloseRewardedVideo(String location) {
+            notifyStatusCallback( location, SCCHARTBOOST_STATUS_DIDCLOSEREWARDEDVIDEO);
+        }
+
+        @Override
+        public void didClickRewardedVideo(String location) {
+            notifyStatusCallback( location, SCCHARTBOOST_STATUS_DIDCLICKREWARDEDVIDEO);
+        }
+
+        @Override
+        public void didCompleteRewardedVideo(String location, int reward) {
+            // The reward is stored first so native code can read it while handling code 18.
+            recordRewardedVideoReward( location, reward);
+            notifyStatusCallback( location, SCCHARTBOOST_STATUS_DIDCOMPLETEREWARDEDVIDEO);
+        }
+
+        @Override
+        public void didDisplayRewardedVideo(String location) {
+            notifyStatusCallback( location, SCCHARTBOOST_STATUS_DIDDISPLAYREWARDEDVIDEO);
+        }
     };
 }
